Removing a device from a group can act on a row that no longer exists. If the list has changed since the confirm dialog opened, the remove request can go out with no device id at all. A later success can then index past the list or show a negative count such as "设备 (-1)". The page should send nothing in that case, resync the list instead of deleting an arbitrary index, and never show a count below zero.

When the user confirms the "remove from group" dialog, the confirm handler calls getRemoveDeviceGroupling with getDeviceId(position). That helper returns an empty list when position is outside deviceByGroupList. So the request goes out with no ids whenever the row the dialog was opened for is gone. For example, a refresh callback may have replaced the list in the meantime. When removeDeviceGrouplingSuccess comes back, it calls addDeviceRecyclerAdapter.deleteData(mPosition) without checking that mPosition is still a valid row. It also lowers groupindCount unconditionally. The count came from the intent or the count query, so it can already be 0, and the label then reads "设备 (-1)".

I want to catch this at both ends. On confirm, I build the id list first. If it is empty, I send nothing and call onRefresh(), so the page reloads from the first page and matches the server again. I return early from the click handler, because the dialog has already been dismissed by then. On success, I read addDeviceRecyclerAdapter.getListData() and call deleteData(mPosition) only when mPosition is within 0 to size-1. Otherwise I call onRefresh() rather than guessing which row to drop. Deleting an out-of-range index in the adapter would probably throw, or at best do nothing while the count still moves. The count is decremented only while it is above zero.

I considered remembering the device uid and removing by uid on success. That needs a new field and wider changes, though. The index check plus a refresh is enough to keep the page from crashing or going out of sync, and the refresh fixes any leftover mismatch. I also keep the split the comment above the confirm branch describes: the id list comes from the captured position, and the success path uses mPosition. Only the guards are new.

Examples with the new code. With 5 rows and the dialog on position 2, the id list holds one uid and the request goes out. On success, index 2 is removed and "设备 (5)" becomes "设备 (4)", the same as today. If the list has shrunk to 3 rows and the dialog was for position 4, today an empty id list is sent. With the change, no request is made, a warning is logged and the list reloads. If the count shows "设备 (0)" and a success arrives, the label stays at 0 instead of going to -1.

A test should cover four things. Confirming with a stale position must not call getRemoveDeviceGroupling and must start a refresh. A success with mPosition outside the adapter's rows must not call deleteData. The label must never go below 0. The normal in-range removal must still delete exactly one row and lower the count by one. The Log and List imports already exist, so no imports change.

@@ -317,7 +317,15 @@
                 // Uses the position captured by this dialog to build the id list, while
                 // removeDeviceGrouplingSuccess uses mPosition.
                 if (type.equals("1")) {
-                    groupDetailsPresenter.getRemoveDeviceGroupling(getDeviceId(position), groupingId);
+                    List<String> deviceIds = getDeviceId(position);
+                    if (deviceIds.isEmpty()) {
+                        // The targeted row no longer exists (for example the list was reloaded
+                        // while the dialog was open), so nothing is sent and the list is reloaded.
+                        Log.w(TAG, "remove skipped, no row at position " + position);
+                        onRefresh();
+                        return;
+                    }
+                    groupDetailsPresenter.getRemoveDeviceGroupling(deviceIds, groupingId);
                 } else if (type.equals("2")) {
                     deleteGroupRequest();
                 }
@@ -363,9 +371,18 @@
     public void removeDeviceGrouplingSuccess() {
         ToastUtil.showToast(getString(R.string.removal_successful));
         // Removes the row saved in mPosition and lowers the label, for example from "设备 (5)" to
-        // "设备 (4)".
-        addDeviceRecyclerAdapter.deleteData(mPosition);
-        groupindCount--;
+        // "设备 (4)". If that row is no longer in the adapter, the list is reloaded instead of
+        // deleting some other index, and the count never drops below 0.
+        List<NewDeviceInfo> rows = addDeviceRecyclerAdapter.getListData();
+        if (rows != null && mPosition >= 0 && mPosition < rows.size()) {
+            addDeviceRecyclerAdapter.deleteData(mPosition);
+        } else {
+            Log.w(TAG, "removed row no longer present at position " + mPosition);
+            onRefresh();
+        }
+        if (groupindCount > 0) {
+            groupindCount--;
+        }
         binding.tvDeviceCount.setText("设备 (" + groupindCount + ")");
     }
 
